The favorites screen works out its grid column count in two places, once when the view is created and again on configuration changes, and the two copies have already drifted apart. On a tablet whose new orientation is neither portrait nor landscape, the configuration path ends up with zero columns while the creation path would use four. The empty-versus-grid choice of adapter and layout manager is also spelled out twice, and the sync-time preference key is repeated as a bare string. Please consolidate each of these into a single rule so they cannot diverge again.

The fragment decides its grid width in onCreateView and again in onConfigurationChanged. In onCreateView the count starts at 2. On a tablet it becomes 3 in portrait and 4 in every other orientation, and classic layout then adds half again through integer division. In onConfigurationChanged the count starts at 0 instead. Portrait gives 3, landscape gives 4, and any other orientation value leaves it at 0. The same classic-layout bump follows, and the result goes to mLayoutManager.setSpanCount. The two blocks are near copies, each with its own tablet check and its own copy of the classic rule.

That drift is the real weakness. Take a tablet with classic layout off whose new configuration reports an orientation that is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. The configuration path computes 0, the classic bump does not run, and setSpanCount(0) goes to the grid. GridLayoutManager probably rejects a span count below one with an exception. For the same orientation, the creation path would have chosen 4. For portrait and landscape the two paths agree today, but only because someone kept the two copies in step by hand.

I want one method, calculateGridCount(int orientation), that holds the whole rule. It starts at 2, becomes 3 on a tablet in portrait and 4 on a tablet otherwise, and applies the classic bump. onCreateView calls it with getResources().getConfiguration().orientation. onConfigurationChanged calls it with newConfig.orientation. I take the creation path's "anything but portrait is 4" as the rule to keep. It never produces an invalid count, and it is what a freshly created screen already shows.

I keep the tablet guard in onConfigurationChanged rather than calling setSpanCount on every device. Phones never adjust their span count today. If classic layout were toggled while the view stayed alive, an unguarded call would resize a phone grid that currently stays as it was built. The header comment on the adapter says its layout is fixed until the view is created again, so leaving phones alone keeps the grid consistent with that. The guard and the tablet branch inside calculateGridCount both need the same resource lookup, so a small isTablet() helper wraps getResources().getBoolean(eu.cyreza.cyreza_wm.R.bool.isTablet) and removes the second copy of that expression.

Some examples, with classic layout on. A tablet rotating into landscape gets 4 + 2 = 6 from the current configuration block and 6 from the shared method. A tablet in portrait gets 3 + 1 = 4 from both. A tablet reporting an undefined orientation gets 0 today and 6 afterwards, which matches what onCreateView would produce. With classic layout off, the same three cases give 4, 3 and 0 today, and 4, 3 and 4 afterwards. On phones, onCreateView still produces 2, or 3 with classic layout, and the configuration path still does nothing.

The second piece of duplication is the pairing of adapter and layout manager. checkEmptyHomescreen has an if/else that sets mEmptyAdapter with mEmptyLayoutManager, or mAdapter with mLayoutManager. updateData separately reapplies the layout manager with a ternary on whether the attached adapter is mEmptyAdapter. Both encode the same fact: the empty-state list is linear and everything else is the grid. A helper, layoutManagerFor(RecyclerView.Adapter<?> adapter), returns mEmptyLayoutManager when the adapter is mEmptyAdapter and mLayoutManager otherwise.

With that helper, checkEmptyHomescreen picks the adapter with isEmpty(), sets it, and then sets layoutManagerFor of that adapter. updateData passes mRecyclerView.getAdapter() to the same helper. The order of setAdapter before setLayoutManager in checkEmptyHomescreen stays as it is, and the whole block stays inside the existing try, so an exception is still swallowed.

The ternary that picks the adapter mixes two adapter types, so I declare the local as RecyclerView.Adapter<?>. setAdapter accepts that, and the identity comparison with mEmptyAdapter compiles because the types are related. In the helper, the ternary between the linear and grid managers has type LinearLayoutManager, since GridLayoutManager extends it, and it returns as RecyclerView.LayoutManager. If getAdapter() returns null in updateData, null is not mEmptyAdapter, so the grid is chosen, the same as the current ternary.

I considered a single method that sets both the adapter and the layout manager. updateData, however, only reapplies the layout manager and must not swap the adapter. A helper that maps an adapter to its layout manager serves both callers without changing what updateData does. The comment above that line in updateData, which says it reapplies the manager matching the attached adapter, stays true.

The third piece is the "lastHomeSync" literal. updateData writes it through Utils.setLastActionTime, and shouldSyncCompetitions reads it through Utils.getLastActionTime. The comment in updateData already stresses that these must be the same key. A private static final LAST_HOME_SYNC_KEY holding exactly "lastHomeSync" ties writer and reader together. The stored value is unchanged, so data saved by earlier runs is still found. I update the updateData comment to name the constant instead of the literal.

The comments have to follow the code. The onCreateView comment about determining the grid count for a tablet becomes a line pointing at the shared calculation. The onConfigurationChanged comment currently spells out "portrait gives 3 spans, landscape 4". It becomes a statement that only tablets adjust, using the same rule as onCreateView. The explanation of the halving bump (2 to 3, 3 to 4, 4 to 6) moves into calculateGridCount along with the phone-and-tablet column comment, which now says "any other orientation" instead of implying landscape is the only alternative.

Nothing outside the fragment changes. getLayoutManager still returns the same grid manager. The public methods and the listener implementations keep their signatures. The new helpers are private. The only behaviour a user could notice is the undefined-orientation case on tablets, which now yields a usable grid of 4, or 6 in classic layout, instead of a span count of 0.

A test should pin down calculateGridCount across the matrix of phone or tablet, portrait, landscape or undefined orientation, and classic on or off. The expected values are 2 and 3 on phones, 3 and 4 for tablet portrait, and 4 and 6 for tablet landscape and undefined. It should also check that onConfigurationChanged leaves a phone's span count alone. For the adapter pairing, a test can confirm that after onResume with no favorites the recycler holds mEmptyAdapter with the linear manager. It can then confirm that updateData keeps that linear manager rather than switching to the grid.

Finally, a check that shouldSyncCompetitions returns false right after updateData has run would confirm that the writer and reader still agree on the sync key. This assumes valid competition data, an unchanged language and a positive remote interval.

@@ -37,6 +37,8 @@
 
 public class FavoritesFragment extends BaseDataFragment implements OnStartDragListener, FavoritesAdapter.OnItemMoveListener, FavoritesEmptyAdapter.OnItemClickedListener {
     private static String TAG = "favoritesFrg";
+    // Preference key holding the time of the last successful competition sync.
+    private static final String LAST_HOME_SYNC_KEY = "lastHomeSync";
     private GridLayoutManager mLayoutManager;
     private LinearLayoutManager mEmptyLayoutManager;
 
@@ -54,24 +56,8 @@
 
         mSwipeRefreshLayout.setEnabled(false);
 
-        //determine grid count for tablet
-
-        int gridCount = 2;
-        // Phones use 2 columns, tablets 3 in portrait and 4 in landscape.
-        if (getResources().getBoolean(eu.cyreza.cyreza_wm.R.bool.isTablet)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                gridCount = 3;
-            } else {
-                gridCount = 4;
-            }
-        }
-
-        //classic layout: set grid one size up
-        if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
-
-            // Integer division adds half again: 2 becomes 3, 3 becomes 4, 4 becomes 6.
-            gridCount += gridCount / 2;
-        }
+        //determine grid count for the current device and orientation
+        int gridCount = calculateGridCount(getResources().getConfiguration().orientation);
 
         mLayoutManager = new GridLayoutManager(rootView.getContext(), gridCount);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -130,10 +116,10 @@
             mAdapter.setData(favorites);
             // Reapplies the layout manager that matches the adapter currently attached, so the
             // empty-state list keeps its linear layout.
-            mRecyclerView.setLayoutManager(mRecyclerView.getAdapter() == mEmptyAdapter ? mEmptyLayoutManager : mLayoutManager);
-            // Records the sync time under "lastHomeSync", the key shouldSyncCompetitions reads;
+            mRecyclerView.setLayoutManager(layoutManagerFor(mRecyclerView.getAdapter()));
+            // Records the sync time under LAST_HOME_SYNC_KEY, the key shouldSyncCompetitions reads;
             // together with the language stored above this marks the data as fresh.
-            Utils.setLastActionTime("lastHomeSync", Utils.getUtcTimestamp(BaseApplication.getContext()), BaseApplication.getContext());
+            Utils.setLastActionTime(LAST_HOME_SYNC_KEY, Utils.getUtcTimestamp(BaseApplication.getContext()), BaseApplication.getContext());
             Log.d(TAG, "data updated");
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,13 +146,9 @@
     private void checkEmptyHomescreen() {
         // Any exception here is swallowed and the current adapter stays attached.
         try {
-            if (isEmpty()) {
-                mRecyclerView.setAdapter(mEmptyAdapter);
-                mRecyclerView.setLayoutManager(mEmptyLayoutManager);
-            } else {
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(mLayoutManager);
-            }
+            RecyclerView.Adapter<?> adapter = isEmpty() ? mEmptyAdapter : mAdapter;
+            mRecyclerView.setAdapter(adapter);
+            mRecyclerView.setLayoutManager(layoutManagerFor(adapter));
         } catch (Exception e) {
         }
     }
@@ -203,22 +185,46 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets adjust: portrait gives 3 spans, landscape 4, plus half again in classic
-        // layout as in onCreateView; phones keep their span count.
-        if (getResources().getBoolean(eu.cyreza.cyreza_wm.R.bool.isTablet)) {
-            int gridCount = 0;
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Only tablets adjust, using the same rule as onCreateView; phones keep their span count.
+        if (isTablet()) {
+            mLayoutManager.setSpanCount(calculateGridCount(newConfig.orientation));
+        }
+    }
+
+    /**
+     * Number of grid columns for the given orientation, shared by view creation and
+     * configuration changes.
+     */
+    private int calculateGridCount(int orientation) {
+        int gridCount = 2;
+        // Phones use 2 columns, tablets 3 in portrait and 4 in any other orientation.
+        if (isTablet()) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 gridCount = 3;
-            } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            } else {
                 gridCount = 4;
             }
-            //classic layout: set grid one size up
-            if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
-
-                gridCount += gridCount / 2;
-            }
-            mLayoutManager.setSpanCount(gridCount);
-        }
+        }
+
+        //classic layout: set grid one size up
+        if (SettingsManager.getInstance().isClassicLayoutEnabled()) {
+
+            // Integer division adds half again: 2 becomes 3, 3 becomes 4, 4 becomes 6.
+            gridCount += gridCount / 2;
+        }
+        return gridCount;
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(eu.cyreza.cyreza_wm.R.bool.isTablet);
+    }
+
+    /**
+     * Returns the layout manager that belongs to the given adapter: the linear one for the
+     * empty-state list, the grid for everything else.
+     */
+    private RecyclerView.LayoutManager layoutManagerFor(RecyclerView.Adapter<?> adapter) {
+        return adapter == mEmptyAdapter ? mEmptyLayoutManager : mLayoutManager;
     }
 
     @Override
@@ -247,7 +253,7 @@
         boolean shouldReload = false;
         // The remote-configured hours are multiplied into seconds (6 hours gives 21600), so this
         // difference is compared as seconds.
-        long difference = Utils.getUtcTimestamp(BaseApplication.getContext()) - Utils.getLastActionTime("lastHomeSync", BaseApplication.getContext());
+        long difference = Utils.getUtcTimestamp(BaseApplication.getContext()) - Utils.getLastActionTime(LAST_HOME_SYNC_KEY, BaseApplication.getContext());
         boolean waitedEnough = difference > FirebaseRemoteConfig.getInstance().getLong("hours_between_competition_sync") * 60 * 60;
         boolean changedLanguage = !Utils.getLanguage().equals(Utils.getLastSyncLanguage());
         // Checking has a side effect: a language change also resets the user's selected news
